Each visit to the management-team page leaks resources. Opening the page starts a fresh Volley request queue, and its background dispatcher threads are never shut down. Each visit leaves another set of idle threads behind for the life of the process.

If the user leaves before the reply arrives, the pending request still completes and its listener loads HTML into the WebView of a page that is already gone. That WebView itself is never released either.

Leaving the page should stop its work and free what it holds. Loading and the offline toast should stay as they are.

Today `init` calls `Volley.newRequestQueue(this)` as its very first statement, before it checks connectivity. A Volley queue starts its dispatchers at construction: one cache dispatcher plus a pool of network dispatchers, four by default. Those threads live until `stop()` is called. Nothing in this activity ever calls `stop()`, so every visit leaves a full set of threads parked and waiting. The screen is opened from the about page through `UIManager.switcher`, so a user going back and forth a few times accumulates several dead queues. Three visits mean three queues and roughly fifteen idle threads that never go away.

The offline path has the same leak. When `isNetworkConnected` is false, the code only shows the "无法连接到网络" toast and queues nothing. The queue, and its threads, have already been created at that point.

`init` is also public and an override. If it ever runs a second time, `requen` is simply reassigned. The earlier queue is then unreachable but still running.

The second half of the problem is the in-flight request. Nothing tags or cancels the `JsonObjectRequest`. If the user presses back while it is outstanding, Volley still delivers the reply to `successLisen`, which calls `loadDataWithBaseURL` on a WebView belonging to a finished activity. The anonymous listeners also hold a reference to the activity, so the activity, its WebView and everything it references stay reachable until the request completes. The WebView is never told to stop or be destroyed, and WebView is one of the heavier views to leave hanging.

I considered two alternatives. One is a shared, application-wide queue. That would remove the thread leak, but it means introducing a singleton that other screens do not use, and this screen's lifetime would still not control its requests. The other is a finishing check inside `onResponse`. That only hides the late delivery; the queue threads would keep running. The direct fix belongs to this screen's own lifecycle: create the queue only when a request is actually going out, tag that request, and in `onDestroy` cancel the tagged requests, stop the queue and release the WebView.

In `init`, the queue creation moves inside the connected branch, after the request is built. It is guarded by `requen == null`, so a repeated `init` reuses the existing queue instead of orphaning it. The request gets `setTag(REQUEST_TAG)` before it is added. The settings, the URL built by `DataHandler.getBuildUrl(mtMap)`, the listeners and the offline toast stay exactly as they are. The only difference offline is that no queue is created, which no other code in these lines relies on.

`onDestroy` cancels with `requen.cancelAll(REQUEST_TAG)`, then calls `requen.stop()` and clears the field. Cancelling by tag rather than with a filter keeps it precise if more requests are ever added to this page.

Volley's delivery runnable checks `isCanceled()` on the main thread just before invoking the listener. Because `onDestroy` also runs on the main thread, a cancel issued there guarantees that neither `successLisen` nor `errListen` runs afterwards, even if the response was already posted. That is why no extra check inside `onResponse` is needed.

For the WebView, I detach it from its parent first, then call `stopLoading()` and `destroy()`, and null the field. Detaching first matters, because destroying a WebView that is still attached to the window is the usual source of warnings. I check the parent with `instanceof ViewGroup` rather than casting blindly, and only this cleanup needs the new `ViewGroup` import. Everything runs before `super.onDestroy()`, so whatever `BaseActivity` does in its own teardown (probably nothing that touches this WebView) happens last. Both fields are null-checked, because offline there is no queue, and `findViews` could in principle have failed to find the view.

Callers are unaffected. `AboutActivity` still just launches the class. The test that clicks `tv_team` and expects `manger_team_webView` on the resulting screen still finds the view after `onCreate`, since nothing changes before destruction. The header comment gets a sentence about teardown so it keeps describing the whole lifecycle.

A test should pin down three things. First, after destroying the activity, the queue is stopped and `requen` is null. Second, a response that arrives after destruction does not reach `loadDataWithBaseURL`. Third, with the network reported as down, no queue is created and the toast still appears. Creating and destroying the activity several times should leave the process thread count flat instead of growing by one queue's worth per visit.

@@ -2,11 +2,13 @@
  * Shows the management-team page. init checks connectivity, configures the WebView and queues a
  * Volley request for operation "78". The success listener loads the first element of the reply's
  * content array into the WebView as HTML. Without a network only a toast appears and nothing is
- * requested.
+ * requested. onDestroy cancels the pending request, stops the request queue and releases the
+ * WebView, so nothing outlives the page.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 	
 	private WebView manger_team_webView;
 	private RequestQueue requen;
+	// Tag for every request this page queues, so that onDestroy can cancel them together.
+	private static final String REQUEST_TAG = "ManagerTeamActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,6 @@
 
 	@Override
 	public void init() {
-		requen = Volley.newRequestQueue(this);
 		if (DataHandler.isNetworkConnected(this)) {
 			WebSettings settings=manger_team_webView.getSettings();
 			settings.setJavaScriptEnabled(true);
@@ -59,6 +62,12 @@
 			// A null request body makes this a GET to the URL that DataHandler builds from the
 			// parameter map.
 			JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(mtMap),null, successLisen, errListen);
+			request.setTag(REQUEST_TAG);
+			// The queue starts its own dispatcher threads, so create it only when a request
+			// actually goes out, and reuse it if init runs again instead of orphaning it.
+			if (requen == null) {
+				requen = Volley.newRequestQueue(this);
+			}
 			requen.add(request);
 		}else {
 			ToastManager.show(this, "无法连接到网络");
@@ -66,6 +75,26 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Cancelling on the main thread keeps Volley from delivering to the listeners below, so
+		// no reply reaches the WebView after this point. Stopping the queue ends its threads.
+		if (requen != null) {
+			requen.cancelAll(REQUEST_TAG);
+			requen.stop();
+			requen = null;
+		}
+		if (manger_team_webView != null) {
+			if (manger_team_webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) manger_team_webView.getParent()).removeView(manger_team_webView);
+			}
+			manger_team_webView.stopLoading();
+			manger_team_webView.destroy();
+			manger_team_webView = null;
+		}
+		super.onDestroy();
+	}
+
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 
 		@Override
